When updateData hands the adapter a different image list or LabelExt, pages that are already built keep old content. The page on screen does not change. A reused page keeps its previous photo if the new URL fails to load, keeps the old strip and badge when the label or its images are gone, and can be overwritten by a slow load for the earlier data. After the list shrinks, pages past its end stay in the pager. Pages should only show images from the current data: placeholder until the photo arrives, no overlay when there is none, and no leftover pages.

The weakness is in what happens after updateData. It assigns mData and mLabelExt and calls notifyDataSetChanged, and its comment admits the consequence: pages already built get new images only when getView runs for them again. The base PagerAdapter answers POSITION_UNCHANGED for every page, and nothing near getCount says otherwise, so a ViewPager told that the data changed leaves its attached pages alone. The user keeps looking at the picture from the old list.

Running the loads again is not enough either. Each load goes into a SimpleTarget that overrides only onResourceReady, so nothing happens in the view until an image is delivered. The placeholder and error settings on the main request look as if they cover this, but SimpleTarget does nothing with them by default. The comment saying that Glide shows emptyImageResId while loading and on failure is therefore wrong for a view that already holds a picture.

Take a page that shows a.jpg and is then asked for b.jpg, where b.jpg does not exist. Under the present lines the request fails, onResourceReady never runs, and the page at that position goes on showing a.jpg as if it belonged to the new list. With the new lines the view is switched to emptyImageResId as soon as b.jpg is requested, and the failure simply leaves that image there.

The overlays have the same gap in a plainer form. When mLabelExt is null, loadTopViewFitWidth returns at once, so a badge and strip drawn from an earlier label stay on a reused page. On a screen 1080 pixels wide that is a 360 by 360 badge and a 270 high strip advertising something that no longer applies. A label that is present but has no badge image ends the same way, because a failed load also leaves the old drawable.

There is an ordering problem as well. Every load makes its own target, and nothing ties a target to what the view is currently meant to show. If a.jpg is slow and b.jpg is quick, b.jpg is drawn first and a.jpg then replaces it. Clearing the view when the source changes would not prevent that, so the arriving image also has to be checked.

All of these come down to one missing fact: which source each ImageView was last asked for. I will keep that in a map from view to source. prepareView records the source and, only when it differs from the previous one, empties the view or puts the placeholder in. onResourceReady then draws only if isRequested still agrees. The same record lets the adapter tell the pager whether a page is out of date.

The obvious alternative is to let Glide own the view through an ImageView target, which handles placeholders and cancellation by itself. I avoid it because pages find their children through string tags set with setTag, and Glide's view targets may keep their request in that same tag, depending on the version. Cancelling the previous SimpleTarget by hand is possible too, but a cleared target may give its bitmap back for reuse while the ImageView still draws it, which needs more care than a comparison does.

Comparing sources rather than counting requests has a useful property. If the data goes from a.jpg to b.jpg and back to a.jpg, an early a.jpg load that finishes late is still right and may be shown. It also means that asking again for the same source leaves the picture in place, so swiping back to an unchanged page does not flash the placeholder, even if that repeated load fails.

For attached pages I will override getItemPosition. It looks the page up in cache and returns POSITION_NONE when its index is past getCount or when any of its three views was last asked for something other than the current source. ViewPager then removes the page and instantiates that position again, which goes through the ordinary page building and reuses the cached FrameLayout. Returning POSITION_NONE always would be shorter, but setZoomEnable and setImageViewVisible probably notify too, and the owning view calls both when its mode changes; those calls should not rebuild pages whose data is the same.

I considered having updateData start the loads itself for every attached page. That would run Glide even when the pager has left its window, and Glide throws when asked to load for a destroyed activity. ViewPager waits until it is attached before it populates, so leaving the work to it is the safer route.

Shrinking is the other half of the answer. Suppose the list goes from 5 URLs to 3 while the page at index 4 is current. Today getCount becomes 3 but the page is reported unchanged, so the pager can stay on a page with no entry behind it. With the override, index 4 fails the comparison with 3, POSITION_NONE comes back, and ViewPager drops the page and moves to the last valid index, 2. An empty or null list gives a count of 0, so every cached page is reported as gone and mData.get is never reached.

A few details need care. The overlays have no placeholder, so prepareView takes 0 to mean empty and calls setImageDrawable(null); some older platform versions skip setImageResource when the stored id is already 0, which is the state after setImageBitmap. The map is a WeakHashMap, so it does not hold pages in memory once release has dropped the cache, and its values are only the image sources, which do not refer back to the views. I type the sources as Object because the map only needs equality, and the existing load calls keep their own argument types.

After release the cache is null, and getItemPosition falls back to POSITION_UNCHANGED, which is what pages get today. I do not want a released adapter to start rebuilding pages that are on their way out. loadIntoUseFitWidth is public, so an outside caller would notice one thing: the empty image now appears at once when a view is asked for a new URL, which is what its comment has promised all along. That comment, the one on mLabelExt and the one on updateData all need rewording to match.

Tests should pin the outcomes. With a page showing one URL, an update to a failing URL must leave the placeholder, and a late delivery for the first URL must not be drawn. An update with a null label must leave both overlays without a drawable. getItemPosition should return POSITION_NONE for index 4 after a shrink to 3 and for an index whose URL changed, and POSITION_UNCHANGED when the same data is handed over again. The last case matters most for the existing mode switches, because it keeps them from rebuilding pages.

@@ -33,6 +33,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import com.dornero.oms.mobile.R;
 
 public class GDImageVPAdapter extends PagerAdapter {
@@ -45,9 +48,15 @@
     private boolean mZoomEnable = false;
     private List<String> mData;
     /**
-     * Source of both overlay images; while it is null, no overlay is loaded.
+     * Source of both overlay images; while it is null, no overlay is loaded and a reused page
+     * loses the ones it had.
      */
     private LabelInfo.LabelExt mLabelExt;
+    /**
+     * What each image view was last asked to show. A load that finishes for any other source is
+     * ignored. The keys are weak, so dropped pages are not kept alive.
+     */
+    private final Map<ImageView, Object> mRequestedSources = new WeakHashMap<>();
     /**
      * One page view per position, kept after destroyItem so that swiping back reuses it; a slot
      * stays null until its page is first built.
@@ -70,6 +79,11 @@
      * example, on a screen 1080 pixels wide the badge becomes 360×360 and the strip 270 high.
      */
     private void loadTopViewFitWidth(final Context context, final ImageView topView, final ImageView bottomView) {
+        final Object topSource = getTopSource();
+        final Object bottomSource = getBottomSource();
+        // Overlays of an earlier label go away here, even if nothing is loaded below.
+        prepareView(topView, topSource, 0);
+        prepareView(bottomView, bottomSource, 0);
         if (mLabelExt == null) {
             return;
         }
@@ -77,6 +91,9 @@
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (!isRequested(topView, topSource)) {
+                    return;
+                }
                 ViewGroup.LayoutParams topViewParams = topView.getLayoutParams();
                 topViewParams.height = DensityUtils.getScreenWidth(context) / 3;
                 topViewParams.width = DensityUtils.getScreenWidth(context) / 3;
@@ -101,6 +118,9 @@
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (!isRequested(bottomView, bottomSource)) {
+                    return;
+                }
                 ViewGroup.LayoutParams topViewParams = bottomView.getLayoutParams();
                 topViewParams.height = DensityUtils.getScreenWidth(context) / 4;
                 bottomView.setLayoutParams(topViewParams);
@@ -127,6 +147,70 @@
     @Override
     public int getCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Tells the pager which attached pages no longer fit the data. POSITION_NONE makes it remove
+     * the page and, if the position still exists, instantiate it again. For example, when 5 URLs
+     * become 3, the pages at 3 and 4 are dropped. Pages whose images are still the right ones
+     * stay untouched, so a change of zoom or overlay visibility rebuilds nothing.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (cache == null) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < cache.length; i++) {
+            if (cache[i] == object) {
+                if (i < getCount() && showsCurrentData(cache[i], i)) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Compares all three images of a page with the current list and label. The position must be
+     * below getCount.
+     */
+    private boolean showsCurrentData(FrameLayout page, int position) {
+        ImageView photoView = page.findViewWithTag("photoView");
+        ImageView topView = page.findViewWithTag("topView");
+        ImageView bottomView = page.findViewWithTag("bottomView");
+        return isRequested(photoView, mData.get(position))
+                && isRequested(topView, getTopSource())
+                && isRequested(bottomView, getBottomSource());
+    }
+
+    private Object getTopSource() {
+        return mLabelExt != null ? mLabelExt.getSubjectSubscriptImage() : null;
+    }
+
+    private Object getBottomSource() {
+        return mLabelExt != null ? mLabelExt.getSubjectSubpendImg() : null;
+    }
+
+    /**
+     * Records the source a view is about to load. If the view was last asked for a different one,
+     * its old image is replaced by emptyImageResId, or removed when that is 0. Asking for the same
+     * source again keeps the image, so swiping back does not flash.
+     */
+    private void prepareView(ImageView imageView, Object source, int emptyImageResId) {
+        if (mRequestedSources.containsKey(imageView) && isRequested(imageView, source)) {
+            return;
+        }
+        mRequestedSources.put(imageView, source);
+        if (emptyImageResId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(emptyImageResId);
+        }
+    }
+
+    private boolean isRequested(ImageView imageView, Object source) {
+        return Objects.equals(mRequestedSources.get(imageView), source);
     }
 
     /**
@@ -214,11 +298,14 @@
     }
 
     /**
-     * Glide shows emptyImageResId while loading and also on failure, so a bad URL leaves that
-     * image in place. A delivered drawable replaces it as soon as it arrives.
+     * emptyImageResId is set before the load starts whenever the view is asked for a new URL, so
+     * a bad URL leaves that image in place. A delivered drawable replaces it as soon as it
+     * arrives, unless the view has been asked for another URL in the meantime.
      */
     public void loadIntoUseFitWidth(final Context activity, final String url,
                                     int emptyImageResId, final ImageView imageView) {
+        // SimpleTarget does not draw the placeholder or the error image by itself.
+        prepareView(imageView, url, emptyImageResId);
         Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(emptyImageResId)
                 .error(emptyImageResId)
@@ -226,6 +313,9 @@
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (!isRequested(imageView, url)) {
+                            return;
+                        }
                         // Return value unused; non-bitmap drawables are set directly.
                         resource.getCurrent();
                         if (!(resource instanceof BitmapDrawable)) {
@@ -303,8 +393,9 @@
     }
 
     /**
-     * The cache is left as it is, so pages already built get new images only when getView runs for
-     * them again.
+     * The cache is left as it is. Attached pages whose images changed, or whose position is gone,
+     * are reported through getItemPosition, and the pager instantiates or drops them. Cached pages
+     * outside the pager get their new images when getView runs for them again.
      */
     public void updateData(List<String> data, LabelInfo.LabelExt labelExt) {
         mData = data;
